The exam list adapter knows it deals in exams and tests, yet its group and child lookups return plain Object, so its own code casts tests back and fetches exams in several different ways. Both view methods also overwrite the recycled view they are given and fill the holder in two branches, which hides a simple reuse-or-create rule.

Make the lookups return Exam and Test, and make the view methods easy to follow. Construction, ids, counts and row reuse must stay as they are. A wrongly typed element may now fail at the lookup itself.

The adapter is fully specific about what it shows: groups are Exam objects and children are Test objects. Its two lookups say nothing of the kind. getGroup and getChild are both declared to return Object, which is what the framework's signature asks for at minimum. The price is paid inside the class, where getChildId and getChildView each call getChild and cast the result back to Test straight away.

The same looseness shows in how exams are read. getChild, getChildView, getChildrenCount and getGroupView each index the exams field directly, although getGroup exists for exactly that question. A reader has to work out that these are all the same lookup. Once getGroup has a useful type, there is no reason left to go round it.

Java has allowed covariant return types for a long time, so an override may promise more than the method it overrides. Declaring getGroup as returning Exam and getChild as returning Test still satisfies the framework, which goes on seeing Object. Any code that assigns the result to Object, or casts it to the proper type, still compiles. This beats adding separate typed helpers beside the overrides, because that would leave two names for one lookup.

I keep one explicit cast to Test, inside getChild. The present code never relies on the element type of the list that getTests returns: it passes the element out as Object and casts later. That list is probably declared with Test elements, but this still has to be checked, and the cast is valid either way. What matters is that it sits in one place instead of being repeated by each consumer.

The second awkwardness is in the two view methods. Each declares a holder without a value, assigns it in both arms of an if, and in one arm also overwrites the convertView parameter. By the last line, convertView may mean the recycled view or a brand new one. The rule underneath is short: use the view passed in, or build one, and take the holder from its tag.

I state that rule directly. A conditional expression picks the recycled view or a freshly built one, and the holder is then always read from the tag. Building moves into a small private method per view type, which creates the holder, takes its root view, tags it and returns it. The parameter is never reassigned, and the binding code that follows has a single path.

I considered having the helper return the holder and ending each view method with a call to getRootView. That would be slightly shorter, but on a recycled row it would call getRootView where today the method returns the very view it was given. Whether those are the same object depends on the holder class, so I would rather not rest on it. Returning the chosen view keeps getRootView to one call per new holder, as now.

I also considered one generic helper for both rows. The two holders differ in their setData arguments, and nothing here shows a shared parent type, so the helper would need type parameters or a factory to save a few lines. Two plain methods are easier to read.

Take an adapter whose second exam holds tests with ids 41 and 57. Today getChildId(1, 0) fetches the test as Object, casts it and returns 41; afterwards it asks the typed getChild and returns 41 as well. If getChildView(1, 1, true, null, parent) is called, both forms build a holder, tag its root view, bind the test with id 57 as the last child and return that root view. Given a recycled view V instead of null, both read the holder from V's tag and return V.

One difference can be noticed. The constructor takes a raw List and stores it unchecked, so an element of the wrong type can get in. With the string "x" at position 0, getGroup(0) today hands the string back as Object, while the typed version throws ClassCastException. getChildrenCount(0) throws that exception in both forms, because it needs an Exam to reach the tests. In the same way, getChild now rejects an element that is not a Test itself, where the cast in its consumers would have done so a moment later. The constructor comment names getChild and getChildrenCount as the places of failure, so it has to name getGroup instead.

I leave the constructor's raw parameter alone. FreeTopicFragment builds the adapter with new VipTopicExpandableAdapter(exams), and narrowing the parameter to a list of Exam could stop that line compiling if its variable is declared with some other element type. That deserves its own look, and the typed lookups do not depend on it.

Tests should pin the parts a slip could break. getChildId should return the test's id and not its position, and getChildrenCount should match the size of the exam's test list. For each view method, a null convertView should yield a view whose tag is the matching holder, and a second call with that view should return the same instance with the same holder still tagged. One case with a foreign element in the raw list should expect ClassCastException from getGroup, so that the comment and the behaviour stay in step.

@@ -24,7 +24,8 @@
 
     /**
      * A raw List is stored as List<Exam> without checking; an element that is not an Exam throws
-     * ClassCastException when getChild or getChildrenCount reads it.
+     * ClassCastException when getGroup reads it. Every other read of an exam goes through
+     * getGroup.
      */
     public VipTopicExpandableAdapter(List exams) {
         this.exams = exams;
@@ -42,44 +43,47 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        Exam group = exams.get(groupPosition);
-        return group.getTests().get(childPosition);
+    public Test getChild(int groupPosition, int childPosition) {
+        // The only cast to Test; callers get the typed value.
+        return (Test) getGroup(groupPosition).getTests().get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Test child = (Test) getChild(groupPosition, childPosition);
         // The child id is the test's own id, not its position.
-        return child.getId();
+        return getChild(groupPosition, childPosition).getId();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        VipTopicChildrenViewHolder childrenViewHolder;
-        if (convertView == null) {
-            childrenViewHolder = new VipTopicChildrenViewHolder(parent.getContext());
-            convertView = childrenViewHolder.getRootView();
-            convertView.setTag(childrenViewHolder);
-        } else {
-            childrenViewHolder = (VipTopicChildrenViewHolder) convertView.getTag();
-        }
+        View rowView = convertView == null ? newChildView(parent) : convertView;
+        VipTopicChildrenViewHolder childrenViewHolder = (VipTopicChildrenViewHolder) rowView.getTag();
 
-        Test child = (Test) getChild(groupPosition, childPosition);
+        Test child = getChild(groupPosition, childPosition);
         // The exam is passed with the test so the row can use both.
-        childrenViewHolder.setData(exams.get(groupPosition), child, isLastChild);
+        childrenViewHolder.setData(getGroup(groupPosition), child, isLastChild);
         childrenViewHolder.bindView();
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Builds an unbound child row; its holder is stored as the tag, where getChildView reads it.
+     */
+    private View newChildView(ViewGroup parent) {
+        VipTopicChildrenViewHolder childrenViewHolder = new VipTopicChildrenViewHolder(parent.getContext());
+        View rowView = childrenViewHolder.getRootView();
+        rowView.setTag(childrenViewHolder);
+        return rowView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each exam's test list must be non-null, or this throws.
-        return exams.get(groupPosition).getTests().size();
+        return getGroup(groupPosition).getTests().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public Exam getGroup(int groupPosition) {
         return exams.get(groupPosition);
     }
 
@@ -96,18 +100,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        VIPTopicParentViewHolder parentViewHolder;
-        if (convertView == null) {
-            parentViewHolder = new VIPTopicParentViewHolder(parent.getContext());
-            convertView = parentViewHolder.getRootView();
-            convertView.setTag(parentViewHolder);
-        } else {
-            parentViewHolder = (VIPTopicParentViewHolder) convertView.getTag();
-        }
+        View headerView = convertView == null ? newGroupView(parent) : convertView;
+        VIPTopicParentViewHolder parentViewHolder = (VIPTopicParentViewHolder) headerView.getTag();
 
         // The header gets the whole exam plus the expanded flag, then bindView draws it.
-        parentViewHolder.setData(exams.get(groupPosition), isExpanded);
+        parentViewHolder.setData(getGroup(groupPosition), isExpanded);
         parentViewHolder.bindView();
-        return convertView;
+        return headerView;
+    }
+
+    /**
+     * Builds an unbound header; its holder is stored as the tag, where getGroupView reads it.
+     */
+    private View newGroupView(ViewGroup parent) {
+        VIPTopicParentViewHolder parentViewHolder = new VIPTopicParentViewHolder(parent.getContext());
+        View headerView = parentViewHolder.getRootView();
+        headerView.setTag(parentViewHolder);
+        return headerView;
     }
 }
